A subclass of KeyRefIterator has no way to say that it has seen enough. Once a walk begins, it runs through every foreign key of the version in effect, and the combined walk then goes through every array property too, even if the first callback already answered the question. Searches that only need one match pay for the whole walk and must ignore the later callbacks themselves. Let a subclass end a walk early, covering both passes and any further walk it starts while finished. Subclasses that do not ask for this must get exactly the callbacks they get today.

The class drives its subclasses through callbacks, and today the flow of control goes one way only. The loop in traverseForeignKeys runs while linkIter.hasNext() holds and calls handleForeignKey each time; the loop in traverseArrays does the same with arrayIter and handleArray. Both handlers receive their arguments and have no channel back to the loop. A subclass looking for a single match therefore keeps being called after it has found one, and its only defence is a check at the top of each handler.

Such a check hides the symptom but does not save the work. iterateOverForeignKeysAndArrays calls the link pass and then the array pass unconditionally, so a match among the links still leads to a visit of every array. Array handling is probably the expensive half, since a handler is given a whole version list and a date and will usually want to look at the members behind the property. The link pass also asks the version list for the version at the date and slices it before the first callback, so a walk begun with nothing left to learn still pays for that.

I want a protected method, isTraversalComplete, that the base class consults and a subclass may override. It returns false by default. That keeps the decision with the subclass, which is the only party that knows when its question is answered, and the base class does not need to know what is being searched for.

One alternative is to have handleForeignKey and handleArray return a boolean meaning continue or stop. Both are abstract and return void, and EffDatedLinkTraverser in OrphanedEffDatedRanges already implements both, so changing the return type would break it at compile time. A concrete method with a default body leaves that class compiling as it is and, because the default answer is false, receiving the same callbacks as now.

Another alternative is a stop flag in the base class, set by a protected method and cleared when a public entry point is called. The trouble is nesting. A handleArray implementation may well call iterateOverForeignKeysAndArrays on the same instance for the members it finds. The inner call would clear a flag that the outer walk still needs, or a depth counter would be required to prevent that. When the subclass owns the state, nesting takes care of itself: once it answers true, the inner walk ends, control returns to the outer loop, and that loop asks the same question and ends as well. The cost is that a subclass reusing an instance for a fresh search must reset its own state, and the comment on the method should say so.

Where the question is asked matters. In both loops it belongs before hasNext(), so that a finished walk does not advance the iterator just to discard what it finds. The link pass also needs a test at the very top, ahead of getVersionAsOf and the slice, because the loop condition comes too late to avoid them. The array pass does only a type lookup and the creation of an iterator before its loop, so its loop condition is enough. The method will be asked more than once per callback in places, so overriders should keep it cheap and free of side effects.

Take a version list whose version in effect has three foreign keys to visit and whose type has two array properties, with a subclass that is satisfied by the second foreign key. Under the present lines the combined walk makes five callbacks: three to handleForeignKey and two to handleArray. Under the new lines it makes two, both to handleForeignKey, because the third test of the link loop fails and the first test of the array loop fails too. A subclass that does not override the method still gets all five, in the same order.

Now take a call on an instance that already answers true. At present the version is fetched and sliced and every callback fires. With the guard, the link pass returns before touching the version list, and the array loop ends on its first test with no callback. The case of no version at the date is unaffected by itself: the link pass makes no callback, while the array pass still makes its two, provided the subclass has not declared itself finished.

Two existing remarks need attention. The comment beside the null check says the array pass still visits every array property, which stops being true for a subclass that finishes early, so it has to carry that exception. The summary at the top should mention the early end as well. I leave the public methods returning void: the subclass already knows whether it finished, and a changed return type could upset code that overrides them.

A test should use a recording subclass and pin down the order and number of callbacks in four situations: never finished, finished in the middle of the links, finished in the middle of the arrays, and finished before the call. The last should also check that getVersionAsOf is not called. A nested walk started from handleArray deserves its own case, asserting that finishing inside it also stops the outer loop.

@@ -4,7 +4,8 @@
  * foreign-key pass takes the version in effect at the given date, slices it at that date, and
  * calls handleForeignKey for each non-virtual link property. The array pass calls handleArray with
  * the version list and the date for each array property. iterateOverForeignKeysAndArrays runs the
- * link pass before the array pass.
+ * link pass before the array pass. A subclass that needs no further callbacks can end a walk early
+ * by overriding isTraversalComplete, which both passes consult ahead of every callback.
  */
 package com.elnovio.pc.domain.policy.period.impl;
 
@@ -23,25 +24,41 @@
 import java.util.Iterator;
 
 public abstract class KeyRefIterator {
+  /**
+   * Runs the foreign-key pass for the version in effect at the given date. The pass ends early
+   * once isTraversalComplete returns true.
+   */
   public void iterateOverForeignKeys(EffDatedVersionList evdvl, Date as_of) {
     traverseForeignKeys(evdvl, as_of);
   }
 
+  /**
+   * Runs the foreign-key pass and then the array pass. Once isTraversalComplete returns true, no
+   * further callback fires in either pass; completing among the foreign keys therefore means that
+   * no array property is visited.
+   */
   public void iterateOverForeignKeysAndArrays(EffDatedVersionList evdvl, Date as_of) {
     traverseForeignKeys(evdvl, as_of);
     traverseArrays(evdvl, as_of);
   }
   
   private void traverseForeignKeys(EffDatedVersionList evdvl, Date as_of) {
+    // Asked here as well as in the loop, so that a walk started after completion does not look up
+    // and slice a version that no callback will receive.
+    if (isTraversalComplete()) {
+      return;
+    }
     IEntityType entityType = evdvl.getKey().getFixedId().getType();
     EffDated dated = (EffDated) evdvl.getVersionAsOf(as_of);
     // When no version is in effect at the date, no foreign-key callback fires; the array pass
-    // makes no such check and still visits every array property.
+    // makes no such check and still visits every array property, unless the subclass reports the
+    // traversal complete.
     if(dated != null) {
       // Callbacks receive the slice taken at as_of rather than the version object itself.
       EffDated slice = (EffDated) dated.getSliceUntyped(as_of);
       Iterator<ILinkPropertyInfo> linkIter = linkIterator(entityType);
-      while (linkIter.hasNext()) {
+      // Completion is tested first so that a finished walk does not advance the iterator.
+      while (!isTraversalComplete() && linkIter.hasNext()) {
         ILinkPropertyInfo pi = linkIter.next();
         handleForeignKey(slice, pi);
       }
@@ -51,7 +68,8 @@
   private void traverseArrays(EffDatedVersionList evdvl, Date as_of) {
     IEntityType entityType = evdvl.getKey().getFixedId().getType();
     Iterator<IArrayPropertyInfo> arrayIter = arrayIterator(entityType);
-    while (arrayIter.hasNext()) {
+    // Also covers a walk that was completed during the foreign-key pass.
+    while (!isTraversalComplete() && arrayIter.hasNext()) {
       IArrayPropertyInfo pi = arrayIter.next();
       handleArray(evdvl, as_of, pi);
     }
@@ -59,6 +77,23 @@
   
   protected abstract void handleForeignKey(EffDated instance, ILinkPropertyInfo pi);
   protected abstract void handleArray(EffDatedVersionList evdvl, Date as_of, IArrayPropertyInfo pi);
+
+  /**
+   * Tells the walk whether the subclass is finished and wants no further callbacks. The default
+   * never finishes, so every property is visited.
+   *
+   * The answer is not stored here. If a callback starts another walk on this same instance, that
+   * walk and the enclosing one both end once this returns true. A subclass that reuses an instance
+   * for a new search has to reset whatever state its answer depends on.
+   *
+   * This can be asked more than once between two callbacks, so an override should be cheap and
+   * free of side effects.
+   *
+   * @return true to end the current walk before its next callback
+   */
+  protected boolean isTraversalComplete() {
+    return false;
+  }
 
   private static Iterator<IArrayPropertyInfo> arrayIterator(IEntityType entityType) {
     // FilterIterator wraps the type's property iterator lazily and keeps only properties that are
